The selection list for spare items only ever shows the first 50 entries for a given sid. When there are more, the rest are never fetched, nothing tells the user that the list is cut short, and those items cannot be ticked or handed back to the caller. The user should be able to reach every item by scrolling on through the list. Ticks made earlier must survive while more rows arrive. If fetching further rows fails, the rows already shown should stay and the user should be able to try again from the list.

The fault sits in findTypes. It builds the request map with page fixed at 1 and pageSize fixed at 50, and the comment above it says openly that no later pages are requested in this class. The screen exists so that a user can tick any number of spares belonging to a sid and hand them back, so any item past the fiftieth is out of reach. Nothing on the screen says so, which makes it worse than an error: the user simply concludes that the item does not exist.

The reply side has the same assumption built in. When msg.what is 3012 and the object is a SpareType, mHandler passes info.getList() to setNewData, which replaces whatever the adapter holds. That is right for a single reply, but if I merely asked for page 2 as well, the second reply would wipe out the first fifty rows along with whatever had been ticked in them. So the request and the handling of the reply have to change together.

The cheapest idea is to raise pageSize to some large number. I reject it because it only moves the cut-off, and the server may well cap the value, in which case the list would again stop short without a word. It also makes every opening of the screen pay for the largest list. The request already speaks in pages, so the natural step is to use them and leave the size at 50, where the server is known to accept it.

Another option is to fetch all pages in a row as soon as the screen opens, each reply triggering the next request. That would be correct, but it holds the progress dialog in front of a user whose item is often on the first page. The adapter's base class, BaseQuickAdapter, already offers loading on scroll with a footer that shows loading, failure and end states. I prefer to lean on that, because it also gives me a place to retry from without inventing a button.

For state I want a single counter of the pages that have arrived, loadedPages, starting at zero. findTypes then always asks for loadedPages + 1. On opening that is page 1, exactly what is sent today, with the same token720, pageSize and sid entries. The counter moves only when a page has really been received, so a failed request leaves it alone and the next attempt asks for the same page again. Counting requests instead would need a step back on every failure, and forgetting that step once would skip fifty items.

I put the handling of a received page into a small method, showPage. If no page has arrived yet it calls setNewData as before, which keeps the first reply behaving as it does now, including a null or empty list leading to the empty view. For any later page it calls addData, which appends. The beans already in the adapter are left where they are, and since the selection is probably kept on the bean itself, earlier ticks survive. That still deserves a check on screen, with a row ticked before scrolling.

The end of the list has to be recognised from the rows themselves, because I know of no total in the reply that I could rely on. A page with fewer than 50 rows is taken as the last one, and loadMoreEnd(true) removes the footer without leaving an end message behind. A full page leads to loadMoreComplete, which arms the footer for the next request. A null list counts as zero rows, so it also ends the loading, and on a later page it never reaches addData, which would not accept it.

Take a sid with 120 items. Under the present lines the map carries page 1 and pageSize 50, the reply brings 50 rows, setNewData shows them, and items 51 to 120 never appear. Under the new lines the first reply does the same and sets loadedPages to 1. Scrolling to the bottom asks for page 2, 50 rows are appended, and the counter becomes 2. Page 3 brings 20 rows, which is below 50, so the list closes at 120 and nothing more is requested.

The exact multiple is the other case worth walking through. With 50 items the present lines happen to show everything. With the new ones the first page is full, so the footer stays armed and page 2 is requested once the bottom is reached. It comes back empty, count is 0, nothing is appended, and loadMoreEnd(true) closes the list with the same 50 rows. One needless request is the price of having no total, and I accept it. A sid with 7 items sends one request, as today.

Failure needs care, because the footer stays in its loading state until it is told otherwise. A 3012 message whose object is not a SpareType, and any message with another code, both have to call loadMoreFail, or the list would hang after one bad reply. The rows stay as they are, and tapping the footer asks again for the page that did not arrive. When the very first page fails there are no rows, so the adapter has no footer to show and the call has no effect; the screen looks the way it does now in that case.

I leave the progress dialog alone. Each request shows it and each reply dismisses it, whatever the code, so the pairing holds for later pages without further thought. It does mean that the dialog appears over the footer while a page loads. I considered showing it for the first page only, but dismiss would then run without a matching show, and how the dialog manager takes that still has to be checked. Keeping the pair intact is the safer choice here.

Two requests at once would break the counter, since both would ask for the same page. The library guards against that: it does not call the listener again while a load is running, and only loadMoreComplete, loadMoreEnd or loadMoreFail releases it. The listener also stays silent while the adapter is empty, so it cannot overtake the first request that the screen sends on opening. If the layout turns out to place the RecyclerView inside a scrolling parent, the footer would probably be bound at once and the pages would follow one another unprompted, which is less thrifty but still complete.

For the caller nothing changes in form. SpareEMAddAdapter opens this activity through an ordinary Intent on the class, and the add button still returns the ticked items as a Parcelable list under "data" with RESULT_OK. The difference is that the list may now contain items from later pages. The opening comment of the class says that one request is sent and that the reply fills the adapter, so it has to be reworded, as does the comment on the single page in findTypes.

A test should feed mHandler with replies and look at the adapter and at the page values sent. Replies of 50, 50 and 20 rows should give 120 rows in order and requests for pages 1, 2 and 3. A row ticked after the first reply should still be ticked after the third. Replies of 50 and 0 rows should leave 50 rows and send nothing further. Finally, an unexpected message in place of page 2 should keep the 50 rows, and the retry should ask for page 2 and not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of spare items fetched for the id passed in as sid, lets the user tick any number
  * of them, and returns the ticked items to the caller. handleIntent stores sid before
- * initViewAndData builds the adapter, wires the buttons and sends one request. The reply arrives
- * at mHandler, which fills the adapter when msg.what is 3012. The add button returns the selection
- * as a Parcelable list under "data" with RESULT_OK, while back finishes without setting a result.
+ * initViewAndData builds the adapter, wires the buttons and requests the first page. Further pages
+ * are requested one at a time as the user scrolls to the end of the list. Each reply arrives at
+ * mHandler, which adds the page to the adapter when msg.what is 3012. The add button returns the
+ * selection as a Parcelable list under "data" with RESULT_OK, while back finishes without setting
+ * a result.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpareExportListSelectActivityJyt extends JytBaseActivity implements View.OnClickListener{
 
@@ -33,6 +36,12 @@
     private RecyclerView rcv;
     private String sid ;
     private ExportSelectAdatper adatper;
+
+    // Number of rows asked for per request; a reply with fewer rows is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+    // Pages received so far. It only grows when a page has arrived, so a failed request is repeated
+    // for the same page.
+    private int loadedPages = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -55,6 +64,14 @@
         adatper = new ExportSelectAdatper();
         adatper.bindToRecyclerView(rcv);
         adatper.setEmptyView(R.layout.common_empty_view,rcv);
+        // Called when the end of the list comes into view, and again when the user taps the footer
+        // after a failed page. It is not called while the adapter is empty or a page is loading.
+        adatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                findTypes();
+            }
+        }, rcv);
     }
 
     private void initElse(){
@@ -75,18 +92,39 @@
     }
 
     private void findTypes(){
-        // Requests a single page, page 1 with pageSize 50, filtered by sid; no later pages are
-        // requested in this class.
+        // Requests the page after the last one received, filtered by sid. Page numbers start at 1,
+        // so the first call asks for page 1.
         HashMap qMap = new HashMap();
 
         qMap.put("token720", "");
-        qMap.put("page", 1);
-        qMap.put("pageSize", 50);
+        qMap.put("page", loadedPages + 1);
+        qMap.put("pageSize", PAGE_SIZE);
         qMap.put("sid", sid);
 
         mGroupKpiProvider.requestGroupKpi(GroupReqType.FIND_EXPORT_TYPES, mHandler, url, qMap);
         // The dialog shown here is closed by mHandler once a reply arrives.
         mCustomProgressDialogManager.show();
+    }
+
+    /**
+     * Puts a received page into the list and decides whether another one can follow.
+     */
+    private void showPage(List<SpareType.ListBean> rows){
+        int count = rows == null ? 0 : rows.size();
+        if (loadedPages == 0) {
+            adatper.setNewData(rows);
+        } else if (count > 0) {
+            // Later pages are appended, so the beans already shown keep their selection.
+            adatper.addData(rows);
+        }
+        loadedPages++;
+
+        if (count < PAGE_SIZE) {
+            // A short or empty page is the last one; the footer is removed with it.
+            adatper.loadMoreEnd(true);
+        } else {
+            adatper.loadMoreComplete();
+        }
     }
 
 
@@ -101,13 +139,18 @@
             switch (msg.what){
                 case 3012:
                     // The instanceof check also rejects a null obj, which leaves the current list
-                    // unchanged.
+                    // unchanged and counts as a failed page.
                     if (msg.obj instanceof SpareType){
                         SpareType info = (SpareType) msg.obj;
-                        adatper.setNewData(info.getList());
+                        showPage(info.getList());
+                    } else {
+                        adatper.loadMoreFail();
                     }
                     break;
                default:
+                    // No page came with this reply. The footer offers a retry; without any rows
+                    // there is no footer and the call has no effect.
+                    adatper.loadMoreFail();
                     break;
             }
             // Runs for every message code, including unhandled ones, so any reply closes the
